When a fragment's loading view is dismissed, every request tied to the hosting context is cancelled, which can include requests the fragment did not start. Subclasses should be able to keep those requests running after a dismissal. Fragments that say nothing must behave as today.

onDismiss reacts to states 1 and 2 by calling BaseRequest.cancelByContext with mContext. That context comes from onAttach, so it is the host's rather than something private to the fragment. If two fragments live in the same host, dismissing the loading view of one probably also drops requests that the other began. The base class offers no choice about this: the state check is the only condition in front of the cancel call.

A subclass could override onDismiss with an empty body, but that replaces the whole callback to switch off one effect, and it would silently lose anything the base later does on dismissal. Narrowing the cancellation to a single fragment's requests would be more precise, but the call here is keyed by context, so that would probably mean changing how requests are tagged elsewhere. I prefer a small protected hook that answers whether a dismissal cancels, returning true by default, with the state check left in the base. MyCourseListFragment, PocketMainFragment and BaseMvpLoadingFragment all extend this class, so the default has to preserve the current result.

Take state 1 with an ordinary subclass: today the cancel call runs, and with the default answer of true it still runs. Take state 1 with a subclass that answers false: today the requests are cancelled regardless, whereas afterwards nothing is cancelled and they carry on. For a state such as 0 nothing is cancelled either way, and because the state is tested first the hook is not even asked.

A subclass that opts out takes on a duty: its responses may arrive after the loading view has gone, so its callbacks must cope with that. I want the hook's comment to say so, and the class description needs the exception too, since it states the cancellation without any condition beyond the state. Tests should pin down that states 1 and 2 cancel by default, that both leave requests alone when the subclass declines, and that other states never cancel.

@@ -2,7 +2,7 @@
  * Fragment counterpart of the loading base, where each subclass chooses the container through
  * getPageLoadingContainer. The PageLoadingView is built on the first show or set call and rebuilt
  * whenever the container changes. Dismissing it with state 1 or 2 cancels the requests tied to the
- * context stored in onAttach.
+ * context stored in onAttach, unless the subclass opts out through shouldCancelRequestOnDismiss.
  */
 package com.iflytek.elpmobile.pocket.ui.base;
 
@@ -124,10 +124,20 @@
     @Override
     public void onDismiss(int state) {
         // mContext comes from onAttach, so requests started with the hosting context are
-        // cancelled.
-        if (state == 2 || state == 1) {
+        // cancelled, whichever part of the host started them.
+        if ((state == 2 || state == 1) && shouldCancelRequestOnDismiss()) {
             // 取消网络请求
             BaseRequest.cancelByContext(mContext);
         }
     }
+
+    /**
+     * Whether dismissing the loading view with state 1 or 2 cancels the requests of the hosting
+     * context. Override and return false to keep them running, for example when the host is shared
+     * with other fragments. Responses can then arrive after the loading view is dismissed, and the
+     * subclass has to handle them.
+     */
+    protected boolean shouldCancelRequestOnDismiss() {
+        return true;
+    }
 }
